While a page is being turned, the back of the lifted page is blank because the empty bitmap is always used. A real sheet shows the page's own content, mirrored and faint through the paper. The page revealed underneath also ignores the current scroll position and zoom: it is drawn at its native size from the top-left, unlike the rest of the frame. The back face should show a mirrored, washed-out copy of the page being turned, matching its visible window. The page underneath should use that same window. Callers should still be able to switch back to a blank back face.

Today the renderer draws a turn in three passes. First it draws the stationary part of the turning page outside the page path. Next it draws the page revealed under the lift, clipped to the page path minus the back path. Last it draws the back face, clipped to the intersection of both paths. The stationary pass and the static `draw` both go through `mSrcLeftRect` and `mDstLeftRect`. `ChangeRect` fills those rects, so they reflect the scroll offset and scale. The other two passes do not use them. The below page is drawn with `drawBitmap(mBelowBmp, 0, 0, mPaint)`, at its native pixel size and anchored at the origin. The back face is `mBackBmp`, and `setCornerType` sets it to `mEmptyBmp` for every corner.

The below-page pass is a plain mismatch. Take a 400×1000 bitmap, scale 2, an 800×800 view and sy 1500. `ChangeRect` clamps sy to 1200, so the source rows are 600..1000 and the destination is 0..800 in both directions. The static frame shows the bottom 400 rows stretched to fill the view. During a turn, the uncovered area under the lift would instead show rows 0..800 of the bitmap at 1:1, filling only the left 400 columns. The page underneath therefore jumps to its top and shrinks as soon as the turn starts. Routing `mBelowBmp` through the same two rects fixes that. The `mEmptyBmp` fallback, used while `mBelowBmp` is still null, stays at 0,0. It is view-sized already, and cropping it with a window computed from the page bitmap would be wrong.

The back face is a missing feature rather than a bug. The tracker supplies a translation and a rotation for a bitmap that is placed under the back path. Since the caller builds the empty bitmap at the view's width and height, that geometry is probably designed for a view-sized bitmap. So the natural back-face source is a view-sized bitmap holding the turning page's visible window, flipped horizontally, because the back of a sheet reads right to left. A translucent white wash over it makes it look like ink showing through paper rather than a second page.

Which page is "the turning page"? I follow the stationary pass. Whatever is drawn outside the page path is the unlifted part of the sheet being turned, so its back must carry the same content. For left corners that pass draws `mBitmaps[PREV_RIGHT]`, and for right corners it draws `mBitmaps[CURRENT_LEFT]`. The exact-float switch to `CURRENT_RIGHT` only happens once the touch x is exactly at the target or exactly 0. I take the source once per build, by corner, from `isFromLeftCorners`.

One alternative is to allocate a fresh mirrored bitmap in `setCornerType` on each turn. That allocates a full-screen ARGB bitmap per gesture and still goes wrong if `ChangeRect` runs afterwards. Instead I keep one mutable `mBackFaceBmp` with its own `Canvas`, allocated lazily at the view size. A stale flag decides when it is redrawn. `ChangeRect`, `setBitmaps`, `setCornerType` and the new toggle set the flag. The build itself is deferred to `drawTurning`, just before the back face is placed. That way the order in which the caller scrolls, swaps bitmaps or picks a corner does not matter. The snapshot always matches the window at the moment it is drawn.

The build erases the bitmap to white first. It then scales the canvas by -1 around the view's centre and draws the source through `mSrcLeftRect` into `mDstLeftRect`, restores, and lays `BACK_FACE_WASH` over everything with `drawColor`. With the example above, source row 600 column 0 lands at view x 0 before the flip and at x 800 after it, so the left edge of the page ends up at the right edge of the back. `drawColor` uses source-over blending by default, so the wash lightens the content without replacing it.

Several cases must fall back to the empty bitmap so that nothing regresses:
- mirroring is switched off;
- no corner has been chosen yet;
- `mBitmaps` is null or the chosen slot is null;
- the view size is not positive.

In each case `mBackBmp` becomes `mEmptyBmp`, exactly what is drawn now. If `ChangeRect` has never run, `mSrcLeftRect` is empty. `drawBitmap` then draws nothing and the back face is just the white wash, which is harmless.

Resizing needs care. `setViewSize` builds a new tracker for the new size, so the cached back bitmap has the wrong dimensions. I recycle it there and drop its canvas. If `mBackBmp` still points at it, I point `mBackBmp` back at `mEmptyBmp`, so that no recycled bitmap is ever handed to `drawBitmap`. The build also checks `isRecycled` before reusing the cache. `mEmptyBmp` is owned by the caller and is never recycled here. The caller probably sets a new empty bitmap right after resizing; `setCornerType` and the deferred build will pick that up.

`setCornerType` keeps its present assignments, including `mBackBmp = mEmptyBmp`. The public field therefore still holds what it does today until a turn is drawn. Only the trailing stale mark is new, and its doc comment changes. It no longer says the back face is the empty bitmap in every case, which would now be false. It now says the empty bitmap is where the back face starts. The "any other value leaves both bitmaps unchanged" clause stays true, because the default branch still touches neither.

The toggle is a small public setter, and mirroring defaults to on. Existing callers therefore see the new back face without changes. A caller that prefers the blank sheet can turn it off, and the next `drawTurning` falls back to `mEmptyBmp`. Flipping the toggle also marks the cache stale, so turning it back on redraws from current content rather than reusing an old snapshot.

The cost of the build is one scaled bitmap draw and one fill into an offscreen view-sized bitmap. It happens only when something relevant changes, not on every animation frame. Ordinary frames of a turn only check the flag and compare two references. I reuse `mPaint` for the offscreen draw. Its stroke style does not affect `drawBitmap`, and it already has filtering on, so the scaled window looks the same as on screen.

Besides the code, the file header gains a sentence about the back face. The comment above the below-page draw is reworded to describe the windowed draw. The unused `x` in the shadow pass and the debug double call to `getDirty` fall outside this feature, so I leave them alone.

A test should check the following:
- A right-corner turn builds the back face from `CURRENT_LEFT` and a left-corner turn from `PREV_RIGHT`.
- A pixel at window column 0 ends up in the last column of the back bitmap.
- After `ChangeRect` with a new offset, the next `drawTurning` rebuilds the back face, while two consecutive frames without changes do not.
- With mirroring off, `mBackBmp` is the empty bitmap.
- After `setViewSize`, the old cache is recycled and `mBackBmp` never refers to it.
- In the 400×1000 example, the below page pass samples rows 600..1000 rather than 0..800.

@@ -5,7 +5,9 @@
  * setBitmaps supplies the array indexed by the slot constants, and only then may setCornerType,
  * ChangeRect, catchTouch or drawing run. ChangeRect fills the source and destination rects that
  * both draw and drawTurning reuse. reset seeds mPrevRect, which getDirty then advances on each
- * call.
+ * call. While mirroring is on, the back face of the lifted page is a mirrored, washed-out copy of
+ * the turning page's current window, rebuilt lazily in drawTurning whenever the window, the
+ * bitmaps or the corner change.
  */
 package xyh.lordetra.extprovisionmultisynchro.turnview;
 
@@ -41,6 +43,11 @@
     private static final int[] SHADOW_COLOR = { 0xAA000000, 0 };
     private static final int[] BOOK_SHADOW_COLOR_L = { 0, 0xAA000000 };
     private static final int[] BOOK_SHADOW_COLOR_R = { 0xAA000000, 0 };
+    /**
+     * Translucent white laid over the mirrored back face so its content reads as showing through
+     * the paper rather than as a second page.
+     */
+    private static final int BACK_FACE_WASH = 0xB4FFFFFF;
 
     /**
      * Source rect is a vertical window into the current left bitmap. The destination rect always
@@ -70,6 +77,15 @@
 
     private boolean mDebugDirty;
 
+    /**
+     * Mirrored copy of the turning page's visible window, used as the back face while mirroring is
+     * on. Allocated once per view size and redrawn only when marked stale.
+     */
+    private Bitmap mBackFaceBmp;
+    private Canvas mBackFaceCanvas;
+    private boolean mBackFaceStale = true;
+    private boolean mMirrorBackFace = true;
+
     public SingleTurnViewRender() {
 
         mPaint.setAntiAlias(true);
@@ -106,6 +122,21 @@
         // setCornerType must run again after a resize.
         mCoordTracker = new SingleBaserCoordTracker();
         mCoordTracker.setCoordSysSize(mWidth, mHeight);
+
+        // The cached back face has the old size; drop it so the next turn allocates a new one.
+        releaseBackFace();
+    }
+
+    private void releaseBackFace() {
+        if (mBackFaceBmp != null && mBackBmp == mBackFaceBmp) {
+            mBackBmp = mEmptyBmp;
+        }
+        if (mBackFaceBmp != null && !mBackFaceBmp.isRecycled()) {
+            mBackFaceBmp.recycle();
+        }
+        mBackFaceBmp = null;
+        mBackFaceCanvas = null;
+        mBackFaceStale = true;
     }
 
     public void setEmptyBmp(Bitmap bmp) {
@@ -136,6 +167,9 @@
         mDstLeftRect.right = mWidth;
         mDstLeftRect.top = 0;
         mDstLeftRect.bottom = mHeight;
+
+        // The back face mirrors this window, so it has to be redrawn.
+        mBackFaceStale = true;
     }
 
     protected void drawTurning(Canvas canvas) {
@@ -174,9 +208,14 @@
         if (mCornerType == CornerType.LT || mCornerType == CornerType.LB) {
             x = -mWidth / 2;
         }
-        // mBelowBmp stays null until setCornerType runs; until then the empty bitmap is drawn
-        // instead.
-        canvas.drawBitmap(mBelowBmp == null ? mEmptyBmp : mBelowBmp, 0, 0, mPaint);
+        // mBelowBmp stays null until setCornerType runs; until then the view-sized empty bitmap is
+        // drawn as is. Once set, the page beneath goes through the same scrolled, scaled window as
+        // the static frame, so it lines up with what the turning page covered.
+        if (mBelowBmp == null) {
+            canvas.drawBitmap(mEmptyBmp, 0, 0, mPaint);
+        } else {
+            canvas.drawBitmap(mBelowBmp, mSrcLeftRect, mDstLeftRect, mPaint);
+        }
         GradientDrawable lrShadow = getLRShadow();
         PointF inter1 = mCoordTracker.getInter1();
         // Rotating the canvas about inter1 lines the axis-aligned shadow bounds up with the fold.
@@ -190,6 +229,8 @@
         // The intersection of the page path and the back path is the visible back face of the
         // lifted page.
         canvas.clipPath(backPath, Region.Op.INTERSECT);
+        // Builds or refreshes the mirrored back face before it is placed.
+        prepareBackFace();
         mMatrix.reset();
         // The translation is applied first and the rotation after it. The rotation therefore
         // pivots around the touch point in view coordinates, not around the bitmap's origin.
@@ -259,12 +300,69 @@
 
     protected void setBitmaps(Bitmap[] bmps) {
         this.mBitmaps = bmps;
+        mBackFaceStale = true;
+    }
+
+    /**
+     * Turns the mirrored back face on or off. When off, the lifted page shows the empty bitmap on
+     * its back, as before mirroring existed.
+     */
+    public void setMirrorBackFace(boolean mirror) {
+        mMirrorBackFace = mirror;
+        mBackFaceStale = true;
+    }
+
+    /**
+     * The page the lifted sheet belongs to: the one drawn outside the page path, PREV_RIGHT for
+     * left corners and CURRENT_LEFT for right corners.
+     */
+    private Bitmap getTurningBitmap() {
+        if (mBitmaps == null) {
+            return null;
+        }
+        return isFromLeftCorners() ? mBitmaps[PREV_RIGHT] : mBitmaps[CURRENT_LEFT];
+    }
+
+    /**
+     * Brings mBackBmp up to date before the back face is drawn. With mirroring off, before a corner
+     * is chosen, or without a turning page, the back face stays the empty bitmap. Otherwise the
+     * turning page's current window is flipped horizontally into a view-sized bitmap and washed
+     * with translucent white. The bitmap is allocated once per view size and redrawn only when
+     * marked stale.
+     */
+    private void prepareBackFace() {
+        if (!mMirrorBackFace || mCornerType == null) {
+            mBackBmp = mEmptyBmp;
+            return;
+        }
+        if (!mBackFaceStale && mBackFaceBmp != null && mBackBmp == mBackFaceBmp) {
+            return;
+        }
+        Bitmap source = getTurningBitmap();
+        if (source == null || mWidth <= 0 || mHeight <= 0) {
+            mBackBmp = mEmptyBmp;
+            return;
+        }
+        if (mBackFaceBmp == null || mBackFaceBmp.isRecycled()) {
+            mBackFaceBmp = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+            mBackFaceCanvas = new Canvas(mBackFaceBmp);
+        }
+        mBackFaceBmp.eraseColor(Color.WHITE);
+        mBackFaceCanvas.save();
+        // Mirror around the vertical center line so the page reads back to front.
+        mBackFaceCanvas.scale(-1f, 1f, mWidth / 2f, mHeight / 2f);
+        mBackFaceCanvas.drawBitmap(source, mSrcLeftRect, mDstLeftRect, mPaint);
+        mBackFaceCanvas.restore();
+        mBackFaceCanvas.drawColor(BACK_FACE_WASH);
+        mBackBmp = mBackFaceBmp;
+        mBackFaceStale = false;
     }
 
     /**
      * Needs setViewSize for the tracker and setBitmaps for the array. Left corners put the current
-     * left page beneath, right corners the current right page. The back face is the empty bitmap
-     * in every case, and any other value leaves both bitmaps unchanged.
+     * left page beneath, right corners the current right page. The back face is reset to the empty
+     * bitmap; while mirroring is on, the next drawTurning replaces it with a mirrored copy of the
+     * turning page. Any other value leaves both bitmaps unchanged.
      */
     protected void setCornerType(CornerType ctype) {
         this.mCornerType = ctype;
@@ -284,6 +382,8 @@
         default:
             break;
         }
+        // The turning page depends on the corner, so the back face must be rebuilt.
+        mBackFaceStale = true;
     }
 
     /**
